The repair finish screen shows the customer's phone number as plain text. A technician who wants to call the customer has to read the number and type it into the phone by hand, which is slow and easy to get wrong on site. Tapping the number should open the device's dialer with the number already filled in, without placing the call itself. When there is no number, or the device has no dialer (a Wi-Fi-only tablet, for example), the number should stay plain, non-tappable text and the screen must not crash. Everything else the screen shows stays as it is.

Today `bindArguments` reads the status, the `RepairDetail` and the appointment time from the fragment arguments. When the detail and its `repairItem` are present, it writes `repairItem.yhmc` into `customerNameView` and `repairItem.yddh` into `mobileView`. After that the number is never used again. Nothing is attached to `mobileView`, so the one piece of contact data on the screen cannot be acted on. Since this screen is where a technician closes out an on-site repair, calling the customer from it is the obvious next step that is missing.

I want a tap on the number to open the dialer with the number filled in, and nothing more. `Intent.ACTION_DIAL` does exactly that. It needs no permission, and the user still has to press call themselves. `ACTION_CALL` would place the call straight away, but it needs the `CALL_PHONE` runtime permission and takes that choice away from the user, so I don't use it. I also considered `Linkify` or `autoLink` on the `TextView`. That would change how the text is rendered and depends on how it recognises phone numbers, which is unreliable for local number formats. It would also be split between the layout and the code. An explicit click listener keeps everything in this class and lets me decide exactly when the view is tappable.

I keep the number in a new field, `customerMobile`, next to `orderStatus`, `repairDetail` and `appointTime`, which already hold the argument values. I assign it and pass it to `mobileView.setText` in place of the direct `repairDetail.repairItem.yddh` read, so the text the view shows does not change. Right after that, still inside the `repairDetail != null && repairDetail.repairItem != null` branch, I call a new `updateDialAction`. Because of where it sits, it only runs when a repair item exists. If there are no arguments or no repair item, no listener is ever set. A `TextView` is not clickable by default, so in that case the number view behaves as it does today.

`updateDialAction` builds the intent with a small static helper, `buildDialIntent`. The helper returns null for a null, empty or whitespace-only number. Otherwise it trims the number and builds `tel:` plus `Uri.encode` of it. Encoding matters because a stored number may contain characters such as `#` or spaces that would otherwise break the URI. If the helper returns null, or the fragment has no activity, or `resolveActivity` on the package manager finds no app for the intent, I clear the listener and set `mobileView` non-clickable. Passing null to `setOnClickListener` does not reset clickability, so the explicit `setClickable(false)` is needed. Without it the view would still give touch feedback for a tap that does nothing.

The `resolveActivity` check covers devices without a dialer. The dialer could still vanish between binding and the tap, for example if it is disabled in the meantime. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which then makes the view non-clickable instead of crashing. I don't show a message in that case. This screen has no string resource for one, and the number stays readable anyway.

For the listener I use an anonymous `View.OnClickListener` and not a lambda. Nothing in the file shows that the project targets Java 8, and an anonymous class compiles either way. The intent is captured as a final local, so the tap fires exactly what was checked during binding. `startActivity` is the fragment's own method, so the base class needs nothing extra. `BaseContentFragment` is probably a support or framework `Fragment`, given the existing `getArguments` calls, but that still has to be checked.

Here are two examples. Say a repair item has `yddh` set to "138 0013 8000". Today the view shows "138 0013 8000", and tapping it does nothing. With the new code it shows the same text, and a tap starts `ACTION_DIAL` with `tel:` followed by the encoded "138 0013 8000", so the dialer opens with those digits. Now say `yddh` is null. Today `setText(null)` leaves the view empty. With the new code it is also empty, `buildDialIntent` returns null, and the view is made non-clickable, so nothing happens on tap either way.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform SDK. I also extend the header comment to say that the number opens the dialer when a dialer exists, so the class description stays accurate. Nothing else changes. The status text, the finish button's visibility, the address join and the appointment time are untouched, and `RepairOrderPagerAdapter` still creates the fragment with the no-arg constructor.

A test should check the following. With a non-empty `yddh`, a click on `tv_order_connect_mobile` starts an intent with action `ACTION_DIAL` and a `tel:` data URI. With a null or blank number, the view reports `isClickable()` false and no activity is started. With no repair item in the arguments, the view is likewise non-clickable. In a Robolectric setup, a package manager with no activity for `ACTION_DIAL` should also give a non-clickable view.

@@ -1,10 +1,15 @@
 /*
  * Shows the status, customer name, phone, address and appointment time of a repair order passed in
- * the fragment arguments, and hides the finish button once the order is finished. initView looks
+ * the fragment arguments, and hides the finish button once the order is finished. Tapping the phone
+ * number opens the dialer with it filled in, when the device has a dialer. initView looks
  * up the views first and then calls bindArguments, which writes into them.
  */
 package com.jalmelio.gelivable.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
     private OrderStatus orderStatus;
     private RepairDetail repairDetail;
     private String appointTime;
+    private String customerMobile;
 
     @Override
     public int getLayoutResId() {
@@ -58,7 +64,9 @@
             }
             if (repairDetail != null && repairDetail.repairItem != null) {
                 customerNameView.setText(repairDetail.repairItem.yhmc);
-                mobileView.setText(repairDetail.repairItem.yddh);
+                customerMobile = repairDetail.repairItem.yddh;
+                mobileView.setText(customerMobile);
+                updateDialAction();
 
                 RepairItem repairItem = repairDetail.repairItem;
                 // Joins the five address parts in order with no separator, so parts "A", "B", "C",
@@ -69,6 +77,45 @@
                 appointTimeView.setText(appointTime);
             }
         }
+    }
+
+    /**
+     * Makes the phone number open the dialer when tapped. Without a number, an activity or an app
+     * that can dial, the number stays plain, non-clickable text.
+     */
+    private void updateDialAction() {
+        final Intent dialIntent = buildDialIntent(customerMobile);
+        if (dialIntent == null || getActivity() == null
+                || dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            mobileView.setOnClickListener(null);
+            mobileView.setClickable(false);
+            return;
+        }
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The dialer went away after binding; leave the number as plain text.
+                    mobileView.setClickable(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns an ACTION_DIAL intent for the trimmed number, or null when the number is null or blank.
+     */
+    private static Intent buildDialIntent(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String number = mobile.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
     }
 
 
